The list of loading orders awaiting handling can show the wrong rows when a reload and a load-more overlap. A late reply for a later page may be taken as the first page, and a first-page reply may be counted as page two. A reload that fails also makes the list forget how far it has got, so the next scroll asks again for a page already on screen. The list should only ever reflect the latest request, and a failed reload should leave rows and paging position as they were, so users can trust what they handle.

The paging here rests on two integers, page and loadingPage, and on one request code shared by every list call. loadData and loadMore both send code 0, onSuccess hands any code 0 reply to setData, and setData decides which page it has received by copying loadingPage into page. Nothing in that chain ties a reply to the request that caused it. The code assumes that the reply now arriving belongs to the page most recently asked for.

That assumption is weak on this screen because reloads are frequent. They run on resume, on pull, after a successful handle and on each TabFirstEvent, and none of them waits for a load-more that is still pending. So two list requests can easily be in flight together, and their replies can come back in either order.

Take a list showing pages 1 and 2 of 5. The user scrolls, loadMore sets loadingPage to 3 and asks for page 3, and then an event triggers loadData, which sets both page and loadingPage to 1 and asks for page 1. If the page 1 reply lands first, all looks well for a moment. Then the page 3 reply arrives under code 0, setData copies loadingPage, which is 1, and the page 3 rows are handled as a first page. The user ends up looking at page 3 as if it were the top of the list, until something reloads it.

The opposite overlap goes wrong too. loadData arms load-more before its own reply has come, so a scroll during a reload can call loadMore, which sets loadingPage to 2. When the page 1 reply lands, page becomes 2 and the first-page branch is skipped, so fresh first-page rows are treated as a continuation of the old ones. The page 2 reply then follows with loadingPage still at 2 and is treated the same way.

The third problem needs no overlap at all. loadData sets page to 1 before anything has arrived. Suppose three pages of three are on screen and a pull fails. The old rows stay, because an unsuccessful reply changes nothing in setData, but page now says 1 and load-more has been switched back on. The next scroll asks for page 2, whose rows are already there, and they would presumably be appended a second time.

So there are two causes: a reply carries no identity, and the position is overwritten before there is data to justify it. I want to fix both in one place. Each list request gets its own request code, counted up from LIST_CODE_BASE, and listCode remembers the newest. onSuccess passes a reply to setData only when its code equals listCode. The position, meaning page together with a new hasMore flag, changes only inside setData, once a successful reply is in hand.

I considered giving loadMore a second fixed code and leaving loadData on 0. That would separate first pages from later ones, but not an old load-more from a new one: a page 3 request overtaken by a reload and followed by a new page 2 request would share a code with it, and the late page 3 rows would be counted as page 2. Checking a page number inside the reply would be another route, but the only paging value setData uses is list.pages, the total, and I would not lean on a field I have not confirmed the server sends. A counter needs nothing from the server, and getNoId already takes the code as its first argument.

The base starts at 100 only to keep clear of code 1, which the mark-handled post uses. One thing still has to be checked: that the base fragment treats request codes as opaque values and gives 0 no special meaning, such as a loading indicator for that code alone. The way this class uses them suggests plain pass-through, so I expect no trouble, but it deserves a look before merging.

For a scroll during a reload I let the reload win. When loadingPage is 1, loadMore returns without sending anything, because the rows it would extend are about to be replaced. The list view may by then regard itself as loading, so something must release it, and onFinish does so for the reload by calling loadMoreFinish with hasMore. In the other direction a reload simply supersedes a pending load-more, since a user who pulls should not wait for a page that no longer matters.

onFinish needs the same care. Today it calls refreshComplete for any request and re-arms load-more whenever page and loadingPage differ, so the end of the mark-handled post can re-arm load-more while a page is still pending. With the new rule it returns early, after the super call, unless the finishing code is listCode. The pull header then stays until the newest list request is done, and loadingPage goes back to 0 at that point. This relies on onFinish running after onSuccess, which the present comparison of page and loadingPage relies on as well.

Moving all loadMoreFinish calls into onFinish gives one place that decides, from one flag. After a success, hasMore is page < list.pages, the exact opposite of the present page >= list.pages test, so landing page 3 of 3 switches load-more off and page 2 of 3 leaves it on, as now. After a failure hasMore still has its earlier value. One visible consequence is that loadData no longer switches load-more on in advance: a list that had reached its end stays that way until a reload brings a total of more than one page.

Running the examples through the new rules: the first load goes out as code 101, page 2 as 102, page 3 as 103 and the reload as 104. The page 3 reply carries 103 while listCode is 104, so it is ignored whichever order the two arrive in. In the failed pull, page stays 3 and hasMore stays false, so no further page is requested. If only three of five pages were loaded, the next scroll asks for page 4 instead of page 2.

page now starts at 0 rather than 1, because nothing has reached the list yet. If the very first load fails, hasMore is still true and a load-more asks for page 0 + 1, which is the first page and goes through the first-page branch. With the old starting value it would have asked for page 2 of a list that had no page 1. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should drive the callbacks by hand with a fake transport. The cases worth pinning are a page 3 reply arriving after a newer first page, which must leave the rows alone; a scroll during a pending reload, which must send nothing and leave load-more usable afterwards; a failed reload with three of five pages shown, after which the next request is for page 4; and the end of the mark-handled post, which must not end a pull or re-arm load-more while a list request is pending.

@@ -1,10 +1,10 @@
 /*
  * Lists loading orders still awaiting station handling (query flag 1, isJz 0, newest zcsj first) a
  * page at a time, and lets the user open one or mark it handled. initView sets the fixed query and
- * the pull-to-refresh and load-more hooks. loadData and loadMore both send request code 0, and
- * onSuccess routes that reply through setData, while request code 1 is the mark-handled post. page
- * holds the last page shown and loadingPage the one in flight, so onFinish can tell when a
- * load-more did not land. A reload runs on resume, on pull, after a successful handle and on each
+ * the pull-to-refresh and load-more hooks. loadData and loadMore both go through requestPage, which
+ * gives every list request a code of its own, so that only the reply to the newest one reaches
+ * setData; request code 1 is the mark-handled post. page holds the last page shown and loadingPage
+ * the one in flight. A reload runs on resume, on pull, after a successful handle and on each
  * TabFirstEvent.
  */
 package com.example.ylInside.outTransport.zhuangchedanjiezhan;
@@ -46,14 +46,26 @@
     private ArrayList<Map<String, Object>> data;
     private JieZhanListAdapter adapter;
     /**
-     * Last page whose data reached the list; only setData advances it, by copying loadingPage.
-     */
-    private int page = 1;
-    /**
-     * Page most recently requested; it equals page unless a load-more is pending or did not
-     * succeed.
-     */
-    private int loadingPage = 1;
+     * List request codes count up from here, clear of code 1, which the mark-handled post uses.
+     */
+    private static final int LIST_CODE_BASE = 100;
+    /**
+     * Last page whose data reached the list, 0 before the first one; only setData changes it, so a
+     * reload that fails leaves it matching the rows still shown.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest list request, back to 0 once that request has finished.
+     */
+    private int loadingPage = 0;
+    /**
+     * Request code of the newest list request; a reply under an older list code is out of date.
+     */
+    private int listCode = LIST_CODE_BASE;
+    /**
+     * Whether pages remain after page, as of the last successful reply.
+     */
+    private boolean hasMore = true;
     private HashMap<String, Object> requestMap;
 
     /**
@@ -146,7 +158,9 @@
 
     @Override
     protected void onSuccess(int requestCode, String result) {
-        if (requestCode == 0) {
+        // Replies to list requests that a newer one has overtaken match neither branch and are
+        // dropped.
+        if (requestCode == listCode) {
             try {
                 setData(FastJsonUtils.getRuleList(result, MapBeanList.class));
             } catch (Exception e) {
@@ -162,8 +176,8 @@
     }
 
     private void setData(MapBeanList list) {
-        // A reply that is not a success changes nothing, so page stays behind loadingPage and
-        // onFinish re-arms load-more.
+        // A reply that is not a success changes nothing: page and hasMore go on describing the rows
+        // already shown, and onFinish restores load-more from them.
         if (list.isSuccess()) {
             page = loadingPage;
             if (page == 1) {
@@ -186,12 +200,9 @@
                     }
                 }
             }
-            // With list.pages 3, landing page 3 switches load-more off, while page 2 leaves it on.
-            if (page >= list.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
+            // With list.pages 3, landing page 3 switches load-more off, while page 2 leaves it on;
+            // onFinish passes the flag to the list view.
+            hasMore = page < list.pages;
         }
     }
 
@@ -202,28 +213,42 @@
     }
 
     private void loadData() {
-        page = 1;
-        loadingPage = 1;
-        // Re-enables load-more up front, since an earlier last page may have switched it off.
-        listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.CGHYZCDLISTDATAS, requestMap, page);
+        // Overtakes any list request still pending; page and hasMore keep their values until the
+        // new first page arrives.
+        requestPage(1);
     }
 
     private void loadMore() {
+        // A pending first page is about to replace the rows, so there is nothing to extend yet;
+        // onFinish re-arms load-more when that request is done.
+        if (loadingPage == 1) {
+            return;
+        }
         // page goes up only once that page arrives.
-        loadingPage = page + 1;
-        getNoId(0, AppConst.CGHYZCDLISTDATAS, requestMap, loadingPage);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends a list request under a fresh code, which makes every earlier list request out of date.
+     */
+    private void requestPage(int target) {
+        listCode++;
+        loadingPage = target;
+        getNoId(listCode, AppConst.CGHYZCDLISTDATAS, requestMap, target);
     }
 
     @Override
     protected void onFinish(int requestCode) {
         super.onFinish(requestCode);
+        // The mark-handled post and overtaken list requests end here too; they must not end a pull
+        // or re-arm load-more while the newest list request is still pending.
+        if (requestCode != listCode) {
+            return;
+        }
+        loadingPage = 0;
         listview.refreshComplete();
-        // A mismatch means the load-more reply did not land, e.g. page 2 while loadingPage is 3;
-        // load-more is re-armed so a later scroll asks for page 3 again.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
-        }
+        // After a failure hasMore is unchanged, so a later scroll asks for the same page again.
+        listview.loadMoreFinish(false, hasMore);
     }
 
     @Override
